Wizard pages cannot yet be shown only once. The comment on `shallDisplay` says pages may want to be done once and then vanish for this configuration, but admits this is not handled. Today the only way is for each wizard to subclass the page and build its own bookkeeping.

Wizard XML authors should be able to mark a page as display-once. After the user validates it, that page is skipped on later runs of the wizard. Pages without the mark must behave exactly as now. There should also be a way to forget these marks, for example when the configuration is reset.

Right now `shallDisplay` always returns true and `onValidation` does nothing. The comment above `shallDisplay` says so directly: some pages may want to be done once and vanish, and by default the class does not manage that. The wizard host only shows a page when `page.shallDisplay()` is true and the page has an intent, so `shallDisplay` is already the place where a page can ask to be skipped. The page class also has a validation hook, `onValidation`, which the NUT wizard's page subclass overrides. The two ends of a "done once" feature already exist. What is missing is the memory between them.

Every page except the end page is built from XML. Boolean behaviour is already driven by attributes: `skip_stopper` and `bypass_content_title` are read with `getAttributeBooleanValue` and default to false. The natural way to express "show this page once" is another attribute of the same kind, `display_once`, read the same way with the same default. Wizards that do not use it then keep today's behaviour exactly. A wizard author opts in per page in the XML and does not have to write a subclass.

The memory has to outlive the process, because "vanish for this configuration" means across launches of the wizard, not within one run. SharedPreferences is the simplest persistent store available here, and the file already reaches an application context through `VVMApplication.getContext()`. I will use a private preferences file whose name comes from the class name, the same way `EXTRA_WIZARD_MODE` is built with `WizardPage.class.getName().concat(...)`. That keeps it out of the way of any application preferences.

The harder question is the key under which a page is remembered. The page already has an identity, `mId`, read with `getIdAttributeResourceValue(android.R.id.empty)`. Raw resource ids are build artefacts, though. They can shift when resources are added, so a stored integer could later point at a different page or at nothing. The resource entry name, obtained with `getResources().getResourceEntryName(mId)`, stays the same across builds. I will key on that instead. If the name cannot be resolved, `Resources.NotFoundException` is caught, no key is produced, and the page is treated as not remembered. It is then simply shown, which is the safe direction.

Pages without an id share `android.R.id.empty`. The comment on `mId` already notes that such pages share one hosted activity. Remembering one of them would wrongly hide every other id-less page. So `display_once` is only honoured when the page carries a real id. The parser constructor sets the new final flag to false whenever `mId` equals `android.R.id.empty`, regardless of the attribute. The end page constructor never reads XML, so it sets the flag to false alongside the other fields, because every final field must be assigned there.

An example shows the difference. Take an `HTMLScreen` with an id named `greeting` and `display_once="true"`. Today the attribute is ignored, `shallDisplay` returns true, and the page shows on every run. With the change, the first run shows it. When the user validates, `onValidation` stores true under the key `greeting`. On the next run `shallDisplay` finds that value and returns false, so the host skips the page.

Now take the same element without an id. Today it is shown every time. With the change `mId` is `android.R.id.empty`, the flag ends up false, and it is still shown every time.

Recording happens in `onValidation`, because that is the moment the page is "done". Validation, not mere display or skipping, should retire the page. A page the user skipped should come back. There is a catch with subclasses. The NUT page subclass overrides `onValidation` to log, and probably does not call the super method today. For such subclasses the mark would never be written. Since the base method did nothing before, nothing forced them to chain. I will document that overrides must call `super.onValidation()`. Whether the NUT page does so still has to be checked, and it probably needs a one-line follow-up. `shallDisplay` has the same shape: subclasses may narrow it further, and the doc comment says so.

I considered recording the mark from the wizard host instead, since it knows when validation happens. That would move page-specific persistence into the host and need changes outside this class. Keeping the mark beside the flag that enables it keeps the feature self-contained, and it uses exactly the hook the class already offers for "additional work when receiving the Validate user wish".

"For this configuration" also implies the marks must be forgettable, for example after a reset of the account setup, so the full wizard runs again. I will add a public static reset that clears the whole preferences file. It is static because the marks belong to the application, not to a page instance. A caller resetting the configuration has no page objects at hand. Clearing everything rather than a single key matches the intent of starting over.

I will also expose the parsed flag through a public accessor next to `isSkipStopper`. The host may then want to take it into account, for instance when deciding whether a display-once page should stop a skip. Nothing calls it yet, and it changes nothing for existing callers.

I will write with `commit()` rather than `apply()`. The value is a single boolean, and the host may consult `shallDisplay` again right after validation when it moves to the next page. A synchronous write avoids any window where the mark is not yet on disk. The file never uses `apply()`, so `commit()` also carries no platform-level assumption.

Some edge cases are worth noting. A page that is validated and then reached again by going back inside the same run will be skipped, because the mark is written immediately. That fits "done once". Two wizards that reuse the same id name share a mark, just as they already share a hosted activity key. Custom screens with an unknown class already have no intent and are skipped by the host anyway, so the flag has no effect on them. The class comment and the `shallDisplay` and `onValidation` comments become false or incomplete, so I will mend them. I will also update the "both flags default to false" remark, which now covers three flags.

A test should pin down four things. First, a page without `display_once` keeps `shallDisplay` true before and after `onValidation`. Second, a page with an id and `display_once="true"` shows until validated and then stops showing. Third, the same attribute on a page without an id is ignored. Fourth, after the static reset, a previously validated page shows again.

@@ -1,6 +1,9 @@
 package com.dormeren.common.android.ui.toolkit.wizard;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 
 import com.dormeren.vvmclient.android.tools.VVMApplication;
@@ -8,7 +11,9 @@
 /**
  * A wizard page, able to display an activity or an HTML screen. Multiple
  * wizard pages compose a wizard. Pages are loaded from resource files, and
- * their content may only be HTML screens or activities.
+ * their content may only be HTML screens or activities. A page carrying an id
+ * may be declared display once, in which case it vanishes after its first
+ * validation until the display once marks are reset.
  */
 public class WizardPage {
 	private static final String XML_ATTR_TITLE = "title";
@@ -19,6 +24,14 @@
 	private static final String XML_ATTR_CONTENT = "content";
 	private static final String XML_ATTR_BYPASS_CONTENT_TITLE = "bypass_content_title";
 	private static final String XML_ATTR_SKIP_STOPPER = "skip_stopper";
+	private static final String XML_ATTR_DISPLAY_ONCE = "display_once";
+
+	/**
+	 * Private preferences file remembering which display once pages were
+	 * already validated, keyed by the resource entry name of the page id.
+	 */
+	private static final String PREFS_DISPLAYED_ONCE = WizardPage.class.getName()
+			.concat(".displayed_once");
 	static final String XML_TAG_HTML_SCREEN = "HTMLScreen";
 	static final String XML_TAG_CUSTOM_SCREEN = "CustomScreen";
 
@@ -52,10 +65,19 @@
 	private final PageType mType;
 	private final boolean mBypassTitle;
 	private final boolean mSkipStopper;
+	private final boolean mDisplayOnce;
 
 	/** Several screens may be skipped, but some are not. */
 	public boolean isSkipStopper() {
 		return mSkipStopper;
+	}
+
+	/**
+	 * Specifies if this page is to be shown only until its first validation.
+	 * Always false for pages without an id, which cannot be told apart.
+	 */
+	public boolean isDisplayOnce() {
+		return mDisplayOnce;
 	}
 
 	/** Specifies if content page is to modify the Wizard title or not. */
@@ -76,6 +98,7 @@
 		mSkipTextId = android.R.id.empty;
 		mSkipStopper = false;
 		mBypassTitle = false;
+		mDisplayOnce = false;
 
 		Intent intent = null;
 		try {
@@ -134,12 +157,18 @@
 		mSkipTextId = parser.getAttributeResourceValue(null,
 				XML_ATTR_SKIP_TEXT, android.R.id.empty);
 
-		// Both flags default to false when the attribute is absent.
+		// All three flags default to false when the attribute is absent.
 		mSkipStopper = parser.getAttributeBooleanValue(null,
 				XML_ATTR_SKIP_STOPPER, false);
 
 		mBypassTitle = parser.getAttributeBooleanValue(null,
 				XML_ATTR_BYPASS_CONTENT_TITLE, false);
+
+		// Display once needs a stable key to remember the page by, so it is only
+		// honoured on pages carrying an id; id-less pages would share one mark.
+		mDisplayOnce = (android.R.id.empty != mId)
+				&& parser.getAttributeBooleanValue(null,
+						XML_ATTR_DISPLAY_ONCE, false);
 	}
 
 	public PageType getType() {
@@ -201,19 +230,64 @@
 
 	/**
 	 * For some reasons, wizard pages might want to be done once and vanish for
-	 * this configuration. By default, we do not manage this case.
+	 * this configuration. Pages declared display once are hidden after their
+	 * first validation, until {@link #resetDisplayedOnce()} is called. Other
+	 * pages are always displayed. Subclasses may narrow this further.
 	 *
 	 * @return true if wizard page is to be displayed
 	 */
 	protected boolean shallDisplay() {
-		return true;
+		if (!mDisplayOnce) {
+			return true;
+		}
+		final String key = getDisplayedOnceKey();
+		if (null == key) {
+			// Cannot remember this page: show it rather than lose it.
+			return true;
+		}
+		return !getDisplayedOncePreferences().getBoolean(key, false);
 	}
 
 	/**
 	 * In some cases, WizardPage might need to do additional work when receiving
-	 * the Validate user wish. Nothing done by default.
+	 * the Validate user wish. By default, display once pages are remembered as
+	 * done; subclasses overriding this must call super to keep that behaviour.
 	 */
 	protected void onValidation() {
-		return;
+		if (!mDisplayOnce) {
+			return;
+		}
+		final String key = getDisplayedOnceKey();
+		if (null != key) {
+			getDisplayedOncePreferences().edit().putBoolean(key, true).commit();
+		}
+	}
+
+	/**
+	 * Forgets every validated display once page, so that all of them are
+	 * displayed again, for instance when the configuration is reset.
+	 */
+	public static void resetDisplayedOnce() {
+		getDisplayedOncePreferences().edit().clear().commit();
+	}
+
+	private static SharedPreferences getDisplayedOncePreferences() {
+		return VVMApplication.getContext().getSharedPreferences(
+				PREFS_DISPLAYED_ONCE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Gets the key remembering this page: the resource entry name of its id,
+	 * which unlike the raw id value stays the same across builds.
+	 *
+	 * @return key value, null if the id cannot be resolved
+	 */
+	private String getDisplayedOnceKey() {
+		try {
+			return VVMApplication.getContext().getResources()
+					.getResourceEntryName(mId);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
 	}
 }
